Menu rows that start with an icon can show only a title, and that title is cut to one ellipsized line. There is nowhere to put a short explanation, for example what a switch does or why a row is greyed out.

Let callers of the icon-start rows (end icon, switch, end text and custom end content) pass an optional `subtitle`, shown below the title in smaller text, on up to two lines and in the title's enabled or disabled colour. Rows with a subtitle may be taller. Existing calls must compile unchanged, and rows without a subtitle must look exactly as they do now.

The icon-start variants all end up in one internal `VwdMenuItem` that takes a `content` slot. It draws the start icon, then a single `Text` for the title, then the end content. The title has `maxLines = 1` and `TextOverflow.Ellipsis`, and its tag is the row's `testTag`. None of the parameters accepts a second piece of text, so a caller who wants to explain a setting has to squeeze the explanation into `title`.

That workaround fails quickly. Take `title = "Seat heating, driver seat only while driving"` on a row with a switch. Today the whole string competes for the width left between the icon and the switch, and whatever does not fit is replaced by an ellipsis. The part that gets lost is the end of the string, which is the explanation. With `title = "Seat heating"` and `subtitle = "Driver seat only while driving"`, the title keeps its own line and the explanation gets up to two lines below it.

The row height is the real obstacle, more than the missing parameter. `VwdMenuItemBase` fixes the row at `(16 * 4).dp`, which is 64dp, and then applies 8dp and 12dp of padding on every side. That leaves 24dp of height for content, which suits one line of text. Two lines would be clipped or squashed, so a subtitle cannot simply be placed under the title in the present row.

The tempting fix is to replace the fixed height with `heightIn(min = 64.dp)` for every row. I reject it because it would change rows that have no subtitle. The material `Switch` probably asks for a 48dp touch target when it has an `onCheckedChange`, and today the 24dp limit holds it back. With only a minimum height, such a row would grow to 48 plus 40, that is 88dp. An end text that wraps would also start to stretch its row. So the fixed 64dp stays for single-line rows, and only rows with a subtitle get a minimum height.

For that minimum I choose 88dp. After 40dp of vertical padding it leaves 48dp for content, which should hold one title line and one 20sp subtitle line at normal font scale. It also matches the probable switch target, so a two-line switch row and a two-line end-icon row should come out equally high. Because 88dp is a minimum and not a fixed height, a second subtitle line or a larger system font makes the row grow instead of cutting the text.

In numbers, a row with `subtitle = null` is 64dp high with 24dp for content, before and after. A row with a one-line subtitle is at least 88dp high with at least 48dp for content. If the subtitle wraps to two lines, those lines alone take 40dp at normal font scale. The title does not fit in the remaining 8dp, so the row grows past 88dp.

The signatures need care, because existing calls must keep compiling. The end-icon and end-text variants finish with plain parameters, so `subtitle: String? = null` can go last without disturbing positional or named calls. The switch variant finishes with `onCheckedChange`, and the custom variant finishes with `content`. A parameter placed after the lambda would break calls that use a trailing lambda, and a parameter placed before it would break calls that pass the lambda by position inside the parentheses.

For those two variants I therefore keep the current signature and add an overload in which `subtitle` has no default. A call that does not supply `subtitle` can only resolve to the old signature, so there is no ambiguity. The old function forwards every argument with `subtitle = null`, which leaves a single implementation for each variant. The price is two short forwarding functions, and I accept it because callers need no changes.

Inside the shared row, the title moves into a `Column` that takes over `weight(1f)` and the 16dp start and end padding. The end content therefore still gets its space first, and a long title or subtitle cannot push it out. A `Column` does not force its children to its own width, whereas the weighted title fills that width today. I give the title `fillMaxWidth()` so that the node tagged with `testTag` keeps the same bounds in a row without a subtitle.

The text colour depends on `checked`: `foregroundPrimaryVariant` when it is true and `disabledOnSubduedVariant` when it is false. I compute it once and use it for both texts. A greyed-out row whose explanation still looked active would be confusing, and explaining a disabled row is one of the main uses of the subtitle. The end-icon and end-text variants do not pass `checked`, so they use its default of true and their subtitles always take the enabled colour.

For the subtitle style I start from `vwdBody16Regular`, which the end text already uses, and copy it with a 14sp font size and a 20sp line height. The theme may well have a smaller body style, but I would have to check its name, and a copy keeps the font family and weight consistent with the rest of the row. If a suitable style exists, replacing the copy later is a one-line change.

Click handling stays as it is. `clickable` still comes before the height and the padding, so the touch area covers the whole row, including the taller one. `isClickable` still depends only on `onClick` and the `checked` value that the base receives. Since `clickable` merges the semantics of its children, a screen reader should read the subtitle as part of the row. The comment in the base that speaks of a 64dp row and 24dp of content has to change, because both figures now hold only for single-line rows.

Only null means that there is no subtitle. An empty string still produces the taller row with a blank line, because I would rather follow what the caller passed than guess the intent. The subtitle also gets no test tag of its own. A UI test can find it by its text, and deriving a tag from `testTag` would create a naming rule that nobody has asked for.

Tests should pin down both layouts. A row without a subtitle must measure 64dp for each variant, including the switch row, and the node tagged with `testTag` must keep its width. A row with a subtitle must measure at least 88dp, show both texts, and grow when the subtitle wraps. A switch row with `checked = false` should draw both texts in the disabled colour. Finally, calls to the old switch signature, once with a trailing lambda and once fully positional, should compile and behave as they do today.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
@@ -19,10 +22,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.daldazo.ui.VwdTheme
 import com.daldazo.lorvenia.resources.theme.grey500
 import theme.foregroundPrimaryColor
 
+// Leaves 48dp for content after the 20dp of vertical padding on each side of the row.
+private val TwoLineRowMinHeight = 88.dp
+
 /**
  * Menu item with icon start content, title text and end icon content
  *
@@ -32,6 +39,7 @@
  * @param testTag UI test tag
  * @param onClick Optional on click action applied to row
  * @param endIconPainter Icon content located at the end of the row
+ * @param subtitle Text shown below the title, or null for a single-line row
  **/
 @Composable
 fun VwdMenuItem(
@@ -40,13 +48,15 @@
     modifier: Modifier = Modifier,
     testTag: String,
     onClick: (() -> Unit)? = null,
-    endIconPainter: Painter
+    endIconPainter: Painter,
+    subtitle: String? = null
 ) {
     // checked is not passed, so it uses its default of true and the row never looks disabled.
     VwdMenuItem(
         modifier = modifier,
         iconPainter = iconPainter,
         title = title,
+        subtitle = subtitle,
         onClick = onClick,
         testTag = testTag,
         content = { VwdMenuItemEndIcon(iconPainter = endIconPainter) }
@@ -87,7 +97,39 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // checked only enables or disables the Switch and tints the icon and title. isChecked holds
+    VwdMenuItem(
+        checked = checked,
+        iconPainter = iconPainter,
+        title = title,
+        subtitle = null,
+        modifier = modifier,
+        testTag = testTag,
+        onClick = onClick,
+        isChecked = isChecked,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Menu item with icon start content, title text, subtitle and switch end content
+ *
+ * The other parameters match the switch variant without a subtitle.
+ *
+ * @param subtitle Text shown below the title, or null for a single-line row
+ **/
+@Composable
+fun VwdMenuItem(
+    checked: Boolean = true,
+    iconPainter: Painter,
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    testTag: String,
+    onClick: (() -> Unit)? = null,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // checked only enables or disables the Switch and tints the icon and texts. isChecked holds
     // the toggle state.
     VwdMenuItem(
         modifier = modifier,
@@ -96,6 +138,7 @@
         title = title,
         onClick = onClick,
         testTag = testTag,
+        subtitle = subtitle,
         content = {
             Switch(
                 checked = isChecked,
@@ -122,6 +165,7 @@
  * @param onClick Optional on click action applied to row
  * @param endText Text located at the end of the row
  * @param testTagEnd Test tag applied to the end text
+ * @param subtitle Text shown below the title, or null for a single-line row
  **/
 @Composable
 fun VwdMenuItem(
@@ -131,12 +175,14 @@
     testTag: String,
     onClick: (() -> Unit)? = null,
     endText: String,
-    testTagEnd: String
-) {
-    VwdMenuItem(
-        modifier = modifier,
-        iconPainter = iconPainter,
-        title = title,
+    testTagEnd: String,
+    subtitle: String? = null
+) {
+    VwdMenuItem(
+        modifier = modifier,
+        iconPainter = iconPainter,
+        title = title,
+        subtitle = subtitle,
         onClick = onClick,
         testTag = testTag,
         content = { VwdMenuItemEndText(text = endText, testTag = testTagEnd) }
@@ -183,7 +229,51 @@
     testTag: String,
     content: @Composable RowScope.() -> Unit = {},
 ) {
-    VwdMenuItemBase(modifier = modifier, onClick = onClick) {
+    VwdMenuItem(
+        modifier = modifier,
+        checked = checked,
+        iconPainter = iconPainter,
+        title = title,
+        subtitle = null,
+        onClick = onClick,
+        testTag = testTag,
+        content = content
+    )
+}
+
+@Composable
+private fun VwdMenuItemSubtitle(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = VwdTheme.typography.vwdBody16Regular.copy(fontSize = 14.sp, lineHeight = 20.sp),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * Menu item with icon start content, title text, subtitle and custom end content
+ *
+ * The other parameters match the custom end content variant without a subtitle.
+ *
+ * @param subtitle Text shown below the title, or null for a single-line row
+ **/
+@Composable
+internal fun VwdMenuItem(
+    modifier: Modifier = Modifier,
+    checked: Boolean = true,
+    iconPainter: Painter,
+    title: String,
+    subtitle: String?,
+    onClick: (() -> Unit)? = null,
+    testTag: String,
+    content: @Composable RowScope.() -> Unit = {},
+) {
+    VwdMenuItemBase(modifier = modifier, onClick = onClick, hasSubtitle = subtitle != null) {
         // The icon turns the disabled colour only when checked is false. The end icon in the
         // icon-only variant is always tinted primary.
         val iconTint = if (checked) VwdTheme.foregroundPrimaryColor() else VwdTheme.semColors.disabledOnSubduedVariant
@@ -192,23 +282,32 @@
             contentDescription = null,
             tint = iconTint,
         )
-        // weight(1f) gives the title all width left after the icon and end content. A long title
+        val textColor = if (checked) {
+            VwdTheme.semColors.foregroundPrimaryVariant
+        } else {
+            VwdTheme.semColors.disabledOnSubduedVariant
+        }
+        // weight(1f) gives the texts all width left after the icon and end content. A long title
         // is cut to one ellipsized line rather than pushing the end content out of the row.
-        Text(
-            text = title,
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp, end = 16.dp)
-                .testTag(testTag),
-            style = VwdTheme.typography.vwdLabel16Regular,
-            color = if (checked) {
-                VwdTheme.semColors.foregroundPrimaryVariant
-            } else {
-                VwdTheme.semColors.disabledOnSubduedVariant
-            },
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(testTag),
+                style = VwdTheme.typography.vwdLabel16Regular,
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (subtitle != null) {
+                VwdMenuItemSubtitle(text = subtitle, color = textColor)
+            }
+        }
         // The end content runs in this RowScope, so it can use Row modifiers such as weight or
         // align.
         content.invoke(this)
@@ -262,17 +361,26 @@
     modifier: Modifier = Modifier,
     checked: Boolean = true,
     onClick: (() -> Unit)?,
+    hasSubtitle: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The row takes clicks only when onClick is set and checked is true. The icon variant does not
     // pass checked here, so its rows stay clickable whenever onClick is set.
     val isClickable = onClick != null && checked
-    // clickable comes before height and padding, so the touch area covers the full 64dp row. The
-    // two paddings add up to 20dp on every side (8 + 12), which leaves 24dp of height for content.
+    // A single-line row is always 64dp high. A row with a subtitle only has a minimum height, so
+    // it can grow when the subtitle wraps or the font is scaled up.
+    val heightModifier = if (hasSubtitle) {
+        Modifier.heightIn(min = TwoLineRowMinHeight)
+    } else {
+        Modifier.height((16 * 4).dp)
+    }
+    // clickable comes before height and padding, so the touch area covers the full row. The two
+    // paddings add up to 20dp on every side (8 + 12), which leaves 24dp of height for content in
+    // a single-line row and at least 48dp in a row with a subtitle.
     Row(
         modifier = modifier
             .clickable(enabled = isClickable) { onClick?.invoke() }
-            .height((16 * 4).dp)
+            .then(heightModifier)
             .padding((4+4).dp)
             .padding(horizontal = (8+4).dp, vertical = (8+4).dp),
         horizontalArrangement = Arrangement.SpaceBetween,
